In the sample mover settings panel, pressing the Homing or Set zero button, or stopping a move from a position field, leaves the displayed mover information as it was. The information should be refreshed after each of these actions, so operators do not act on stale values.

The position fields' callback is already half right. The method just above `stop()` ends with `listener.reloadInformation()`, but `stop()` itself only calls `stopMotor()` and returns. The button in the More section has the same gap: its action is just `sampleMover.home()`, under either label. Both actions change where the mover is, or what its position counts as, and neither tells the listener. Whatever it displays, which probably includes the position, can therefore stay out of date until something else triggers a reload.

The listener is already at hand in both spots, so the simplest cure is to call `reloadInformation()` after the motor call in each. I considered having the mover itself notify the panel whenever it homes or stops, but that would also affect homing that this button did not start, which is a wider change than the problem needs. Order matters: the refresh has to follow `home()` or `stopMotor()`, otherwise it would read the old state again.

Take a linear mover standing at 120 when Homing is pressed. Today `home()` runs and the listener gets no call, so a display reading 120 keeps reading 120. With the change, `home()` runs and the listener gets one reload. For a rotation mover the label is Set zero and the sequence is the same. If a move towards 200 is stopped at about 80, today `stop()` triggers no reload; afterwards it triggers exactly one, once `stopMotor()` has returned.

If either motor call throws, the refresh is skipped and the exception travels as it does now. It still has to be checked whether `home()` and `stopMotor()` return only once the motor is at rest; if they return earlier, the refresh may catch an intermediate position. A test with a fake mover and a counting listener should pin down one reload per press, issued after the motor call, for both button labels and for stop. The comment above the button also needs to mention the refresh.

@@ -74,10 +74,14 @@
 
         // The manual button is offered only for movers that do not home automatically on connect.
         // Its label reads Set zero for rotation movers and Homing for the others, and either way
-        // it calls home().
+        // it calls home() and then asks the listener to refresh, because the position shown before
+        // the press no longer applies.
         if (!sampleMover.automaticHomingOnConnect()) {
             CollapsePanel morePanel = new CollapsePanel("More");
-            morePanel.addPanelNoFillHorizontal(EntryMainHelper.createTextButton(sampleMover.getType().isRotation() ? "Set zero" : "Homing", () -> sampleMover.home()));
+            morePanel.addPanelNoFillHorizontal(EntryMainHelper.createTextButton(sampleMover.getType().isRotation() ? "Set zero" : "Homing", () -> {
+                sampleMover.home();
+                listener.reloadInformation();
+            }));
             advancedPanel.addPanel(morePanel);
         }
 
@@ -106,7 +110,10 @@
 
             @Override
             public void stop() {
+                // A stopped move usually ends short of the typed position, so refresh here as
+                // well, once the motor has been told to stop.
                 sampleMover.getRemoteMotor().stopMotor();
+                listener.reloadInformation();
             }
         };
 
